The gift grid always has four columns, whatever screen or gift set it is used for. Callers that build a page should be able to ask for a different column count through the page's arguments. Pages that don't ask should keep four columns.

Today setupList builds its layout manager as new GridLayoutManager(getActivity(), 4), and the 4 is fixed. onCreate reads three things from the bundle: "giftType", "mPosition" and "models". It never looks at anything that could shape the grid. A page that must show wider or narrower rows, for example in a landscape dialog or with a smaller gift set, has no way to change this except by editing the class. VGiftPageAdapter probably fills the arguments when it creates each page, so the natural channel for this option already exists.

I keep the option in the bundle, under a "spanCount" key, next to the values onCreate already reads. Those values are read once, inside the same try block, and then used by setupList. A public setter would have to be called before onCreateView, and it would be lost when the fragment is recreated from saved state. The bundle survives recreation, and it matches how giftType and position arrive. The default lives in a named constant of 4, so a page created without the key behaves exactly as it does now.

The main edge case is a bad value. GridLayoutManager rejects a span count below one by throwing. That would happen in onCreateView, outside the try/catch that guards the bundle reads. So I accept the requested count only when it is positive and otherwise keep the default. The read sits between position and the models cast. If the cast fails, the column count read before it stays, just as giftType and position do. The header comment describes a four-column grid and lists what onCreate reads, so it has to mention the optional count.

Examples: with no "spanCount" key, the grid has 4 columns before and after. With spanCount 5, the grid has 4 columns today and 5 after. With spanCount 0, the grid stays at 4 rather than crashing. A test should cover these three cases, checking the resulting layout manager's span count.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of gifts as a four-column grid and keeps its highlighted gift in step with
- * selections made on other pages. onCreate reads the gift type, page index and gift list from the
- * arguments. onCreateView then binds views, registers for bus events and builds the adapter from
+ * Shows one page of gifts as a grid, four columns wide unless the arguments ask for another
+ * positive count, and keeps its highlighted gift in step with selections made on other pages.
+ * onCreate reads the gift type, page index, column count and gift list from the arguments.
+ * onCreateView then binds views, registers for bus events and builds the adapter from
  * those values, so the arguments are in place before the list is set up. Two main-thread
  * subscribers keep the selection in step: a gift event marks a gift on the page whose index
  * matches, and a clear event drops the selection on every other page. Registration ends in
@@ -47,6 +48,13 @@
 
     public VGiftListModel model;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the "spanCount" argument; values below one are ignored.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
             if (getArguments() != null) {
                 giftType = getArguments().getString("giftType");
                 position = getArguments().getInt("mPosition", 0);
+                int requestedSpan = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+                if (requestedSpan > 0) {
+                    spanCount = requestedSpan;
+                }
                 model = (VGiftListModel) getArguments().getSerializable("models");
             }
         } catch (Exception e) {
@@ -78,7 +90,7 @@
     }
 
     public final void setupList() {
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvList.setHasFixedSize(true);
         adapter = new VGiftAdapter(getActivity());
         adapter.onGiftIdChanged(giftType);
